The do-not-disturb screen always shows its start and end times in 12-hour form with a suffix, and the time pickers always open in 12-hour mode, even when the device clock is set to 24-hour time. Users who use a 24-hour clock should see and pick these times in that format. What gets saved and sent must not change.

Today the screen hard-codes the clock style in two places. In `onClick`, both `CustomTimePickerFactory.getTimePickerDialog` calls pass `false` as the last argument, which is probably the 24-hour flag, so the picker always opens in AM/PM mode. In `updateStartTimeText` and `updateEndTimeText`, the stored hour is always folded into 1–12: if it is 12 or more, a different suffix is chosen and 12 is subtracted when the hour is above 12, and 0 becomes 12. The suffix comes from `StringLookup.lastIndexOf` in one method and `LabelStringDecoder.startsWith` in the other. Neither method looks at the user's clock preference.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I ask it at the point of use instead of adding a stored setting, because a stored setting could drift from the system one. I write the name fully qualified, as the class declaration already does with `android.view.View.OnClickListener`, so no import changes. The call is cheap, so I make it inline in all four spots without a helper. The picker then receives the same answer the text methods use. That keeps the dialog and the label in agreement.

In each text method, the new branch sits just before the suffix is chosen. When the device uses 24-hour time, it writes `twoDigits(hour)`, the same separator `append` already used, and `twoDigits(minute)`, then returns. It skips the suffix and the hour folding. The text colour is set just above this point, so it still applies. Otherwise the existing 12-hour code runs exactly as before. `startHour`, `startMinute`, `endHour` and `endMinute` are untouched, so whatever the save path builds from them stays the same. The server sees no difference. The 24-hour text also never looks like the placeholder strings that the save validation compares against.

Take a stored start hour of 21 and minute 5. Now the label shows 9 and 5 with the suffix chosen for hours at or after 12, since `twoDigits` adds no leading zero. With a 24-hour device it will show 21 and 5 with no suffix, and the picker opens at 21:05 in 24-hour mode. At midnight, hour 0, the current code shows 12 with the suffix for hours below 12. The new branch shows 0. On a 12-hour device both examples come out as they do today.

What a test should pin down: with the system in 24-hour mode, picking 21:05 in the start picker gives a start label built from 21 and 5 with no suffix. The same holds for the end label. With the system in 12-hour mode, both labels match today's output. The saved payload is identical in both modes. Saved settings loaded on screen start go through the same update methods, so they should follow the device setting too. That path is worth one test.

@@ -175,13 +175,15 @@
 	public void onClick(View v) {
 		if (R.id.layout_from_time == v.getId()) {
 			TimePickerDialog dialog = CustomTimePickerFactory.getTimePickerDialog(this,
-					startTimeListener, this.startHour, this.startMinute, false);
+					startTimeListener, this.startHour, this.startMinute,
+					android.text.format.DateFormat.is24HourFormat(this));
 			
 			dialog.show();
 
 		} else if (R.id.layout_to_time == v.getId()) {			
 			TimePickerDialog dialog = CustomTimePickerFactory.getTimePickerDialog(this,
-					endTimeListener, this.endHour, this.endMinute, false);
+					endTimeListener, this.endHour, this.endMinute,
+					android.text.format.DateFormat.is24HourFormat(this));
 			
 			dialog.show();
 		} 
@@ -384,6 +386,12 @@
         
         int hour = this.startHour;
         int minute = this.startMinute;
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+        	// Device uses a 24-hour clock: show the hour as picked, without a suffix
+        	startTimeText.setText(new StringBuilder().append(twoDigits(hour)).append("").append(twoDigits(minute)));
+        	return;
+        }
+        
         String meridianSuffix = StringLookup.lastIndexOf(405, "");
         if (hour >= 12) {
         	meridianSuffix = StringLookup.lastIndexOf(3249, "");
@@ -408,6 +416,12 @@
         
         int hour = this.endHour;
         int minute = this.endMinute;
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+        	// Device uses a 24-hour clock: show the hour as picked, without a suffix
+        	endTimeText.setText(new StringBuilder().append(twoDigits(hour)).append("").append(twoDigits(minute)));
+        	return;
+        }
+        
         String meridianSuffix = LabelStringDecoder.startsWith("", 6);
         if (hour >= 12) {
         	meridianSuffix = LabelStringDecoder.startsWith("", -14);
